The drawing screen handles its four buttons through four near-identical listener factories, and saving returns its result indirectly: the path of the incoming image is overwritten with the path of the screenshot, and the click handler relies on that having happened first. This is easy to break by reordering two lines. Simplify the button handling so the wiring is written once, and make the saved path flow explicitly to the result, leaving the incoming path untouched. Callers must still receive the same extra and result code. The brush button should no longer depend on what kind of view it is.

The screen has four buttons: clear, save, brush and undo. Each has its own private factory method, and each factory returns a fresh anonymous View.OnClickListener. For clear and undo the only meaningful line is a single call on paper, yet each costs a method, an anonymous class and an overridden onClick. The part that differs is tiny and the part that repeats is large, so the actual behaviour of the buttons is spread thinly over a long stretch of code.

The second weakness is how save hands over its result. saveImage returns nothing. Its last statement assigns mypath.getAbsolutePath() to the imageUri field, and the click handler then puts imageUri into the result under "imagePath". The same field has already held the incoming path, which onCreate passes to BitmapFactory.decodeFile. One variable therefore means two different files, depending on whether a save has taken place.

The code knows this is fragile, because a comment in the save handler warns that saveImage must run before putExtra. If somebody swaps those statements, everything still compiles and the caller quietly gets its own input path back instead of the drawing. A dependency that needs a comment to survive is better expressed as a value: if saveImage returns the path, putExtra cannot be written without having it.

So I want two things that serve one purpose, which is to make the button handling short and direct. A single listener decides by view id which action to take, and saveImage returns the path it has prepared. The save action is the only one with more than one step, so it gets a method of its own, saveAndFinish, and the listener reads as a plain table of button to action.

I consider lambdas for the listeners, which would be shorter still. They need Java 8 source level in the build, and nothing in this code tells me that is switched on, since it uses anonymous classes throughout. One anonymous class removes most of the repetition without resting on a build setting I would have to check. Making the activity itself implement View.OnClickListener would also work, but it would put a public onClick on the class for no benefit.

Inside the listener I compare ids with an if chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every build configuration, and a switch on them fails to compile when they are not. The chain has no such condition. Dispatching on v.getId() is sound here because each view is obtained through findViewById with the very id that the chain compares against.

The brush handler has one oddity that I do not carry over. It casts the clicked view to LinearLayout and stores it in a local that is never read, then calls paper.toggleBrush(). The cast has no effect as long as the view is a LinearLayout, which it probably is in the layout. If the button ever became another kind of view, a tap would throw ClassCastException before the brush toggled. Without the cast the toggle simply happens, and the LinearLayout import goes with it.

Take a normal save. The activity starts with imageUri set to /pics/shot.png, and the external cache directory is, for example, /cache. Today saveImage writes /cache/ScreenShot.png, imageUri changes to that path, and the result carries it under "imagePath". With the new lines saveImage returns /cache/ScreenShot.png, savedPath holds it, and the result carries the same string with the same RESULT_OK. The only difference is that imageUri still says /pics/shot.png.

Now take a save where the write fails, say because the file cannot be opened. At present the exception is caught and printed, the assignment after the catch still runs, and the caller receives /cache/ScreenShot.png with RESULT_OK. The return statement sits in the same position after the catch, so the caller gets exactly that again. Whether a failed write ought to be reported differently is a separate question that would change what callers see, and I leave it alone.

The null case needs the same care. When paper.capture() returns null, the present handler does nothing and the screen stays open. In saveAndFinish I keep the same positive check around the whole body, so no result is set and finish is not called. The order inside also stays: write the image, build the intent, set the result, finish.

I keep imageUri as a field and do not turn it into a local of onCreate. Other code in the class probably still reads it, and narrowing its scope is not needed to fix the double meaning. If something did read it after a save it would now find the incoming path, but finish follows directly, so I expect no visible effect. That is worth a quick check for other readers of the field.

Three comments become false with this and have to follow. The class description says that save replaces imageUri with the path of the file. The field comment says the same and adds that the save result reads it after the change. The comment on saveImage says imageUri is set even when writing failed. Each should now say that the path is returned, and the field comment can state plainly that saving leaves it as it is.

For callers the contract does not move. The existing test launches DrawActivity with an "imageUri" extra holding a file path and drives it through setup, and that path through onCreate keeps working: the extra is handled as before, and the four buttons are still looked up and given a listener there. Everything I reshape is private, so no other class can depend on the factory methods or on the signature of saveImage.

A test should pin down the save result first: start with a known image path, click the save button, and check that the result code is RESULT_OK, that "imagePath" ends in ScreenShot.png and that it differs from the input. Next come clicks on clear, brush and undo, each checked to leave the activity open, because a mistake in the id chain would show up as the wrong action. If Paper can be made to return null from capture, a save click should leave the activity unfinished.

@@ -2,9 +2,8 @@
  * Lets the user draw over an image and return the result to the caller. onCreate decodes the file
  * path passed as the "imageUri" extra into the Paper view and wires the clear, save, brush and
  * undo buttons. Save captures the drawing and writes it as a PNG named ScreenShot.png in the
- * external cache directory. It then replaces imageUri with that file's path and finishes with
- * RESULT_OK, returning the path under "imagePath". The same file name is used each time, so each
- * save overwrites the previous one.
+ * external cache directory. It then finishes with RESULT_OK, returning that file's path under
+ * "imagePath". The same file name is used each time, so each save overwrites the previous one.
  */
 package com.galrinix.milgrasp.Common;
 
@@ -16,7 +15,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,8 +30,7 @@
 public class DrawActivity extends AppCompatActivity {
     private Paper paper;
     /**
-     * Starts as the incoming file path; saveImage replaces it with the path of the saved
-     * screenshot, and the save result reads it after that change.
+     * The incoming file path, or null when the caller passed none. Saving leaves it unchanged.
      */
     private String imageUri;
     @Override
@@ -53,53 +50,45 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imageUri);
             paper.setImageBitmap(bitmap);
         }
-        findViewById(R.id.shaky_button_clear).setOnClickListener(createClearClickListener());
-        findViewById(R.id.shaky_button_save).setOnClickListener(createSaveClickListener());
-        findViewById(R.id.shaky_button_brush).setOnClickListener(createBrushClickListener());
-        findViewById(R.id.shaky_button_undo).setOnClickListener(createUndoClickListener());
+        View.OnClickListener buttonListener = createButtonClickListener();
+        findViewById(R.id.shaky_button_clear).setOnClickListener(buttonListener);
+        findViewById(R.id.shaky_button_save).setOnClickListener(buttonListener);
+        findViewById(R.id.shaky_button_brush).setOnClickListener(buttonListener);
+        findViewById(R.id.shaky_button_undo).setOnClickListener(buttonListener);
     }
-    private View.OnClickListener createClearClickListener() {
+    /**
+     * One listener serves all four buttons and picks the action by the id of the clicked view.
+     */
+    private View.OnClickListener createButtonClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paper.clear();
-            }
-        };
-    }
-    private View.OnClickListener createBrushClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinearLayout layout = (LinearLayout) v;
-                paper.toggleBrush();
-            }
-        };
-    }
-    private  View.OnClickListener createSaveClickListener(){
-        return new  View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // When capture returns null nothing happens and the screen stays open. saveImage
-                // must run before putExtra, so that the result carries the new file path rather
-                // than the incoming one.
-                Bitmap bitmap = paper.capture();
-                if(bitmap!=null){
-                    saveImage(bitmap);
-                    Intent intent = new Intent();
-                    intent.putExtra("imagePath",imageUri);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                int id = v.getId();
+                if (id == R.id.shaky_button_clear) {
+                    paper.clear();
+                } else if (id == R.id.shaky_button_save) {
+                    saveAndFinish();
+                } else if (id == R.id.shaky_button_brush) {
+                    paper.toggleBrush();
+                } else if (id == R.id.shaky_button_undo) {
+                    paper.undo();
                 }
             }
         };
     }
-    private View.OnClickListener createUndoClickListener(){
-        return new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                paper.undo();
-            }
-        };
+    /**
+     * Saves the drawing and hands its path to the caller. When capture returns null nothing
+     * happens and the screen stays open.
+     */
+    private void saveAndFinish() {
+        Bitmap bitmap = paper.capture();
+        if (bitmap != null) {
+            String savedPath = saveImage(bitmap);
+            Intent intent = new Intent();
+            intent.putExtra("imagePath", savedPath);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
     }
     private void saveBitmap(Bitmap bitmap){
         OutputStream outputStream = null;
@@ -128,11 +117,11 @@
         return super.onSupportNavigateUp();
     }
     /**
-     * The quality of 100 has no effect, because PNG compression ignores it. Exceptions are only
-     * printed, and imageUri is set to the file path even when writing failed, so the caller still
-     * receives that path.
+     * Writes the bitmap as a PNG and returns the path of the file. The quality of 100 has no
+     * effect, because PNG compression ignores it. Exceptions are only printed, and the path is
+     * returned even when writing failed.
      */
-    private void saveImage(Bitmap bitmapImage){
+    private String saveImage(Bitmap bitmapImage){
         File cacheDir = getExternalCacheDir();
         File mypath = new File(cacheDir,"ScreenShot.png");
         FileOutputStream fos = null;
@@ -145,6 +134,6 @@
         catch(Exception ex){
             ex.printStackTrace();
         }
-        imageUri = mypath.getAbsolutePath();
+        return mypath.getAbsolutePath();
     }
 }
